The home screen tests leave several paths untested. Nothing checks that tapping a category tile opens that category's products, and nothing checks it after the grid has been re-sorted. Only the first slider promo is ever opened. Nothing checks that a chosen sort order survives a pull-to-refresh, or that a blank requirement is kept from the merchant. The existing refresh test also waits on a condition that is already true before the reload, so it can assert against stale data. These are the screen's main interactions, and regressions in them would go unnoticed.

The class drives the home screen end to end. It logs in, opens `MainActivity`, and reads the grid, the pagers and the recycler views through `Shop`. Each interaction is written inline in its own test: opening a promo's details dialog, firing the refresh listener by reflection, choosing a sort order from the menu dialog, and opening the requirement dialog. Because the steps are inline, every new scenario would have to copy them. That is probably why the coverage stops at the happy path of each feature.

The first gap is navigation from the category grid. `sellerTileShowsThatSellersProducts` proves that a seller row leads to a `ProductViewPagerFragment`. The category tiles, the most prominent thing on the screen, have no such check. The data already tells me what the Gifts tile should lead to. The tile reads "Gifts | 4", and `homeShowsTheServersCategoriesPromosProductsAndSellers` shows the Gifts strip with four products: Photo Keychain, Personalised Photo Mug, Greeting Card Set and Corporate Gift Hamper. Tapping the tile should therefore show those four names. Sorted the way `BrowseTest.sorted` sorts them, that is Corporate Gift Hamper, Greeting Card Set, Personalised Photo Mug, Photo Keychain, with the title "Gifts". I keep that list in a private constant next to `CATEGORIES` so both tile tests share it.

Sorting makes the tile test sharper. A common fault in grid screens is a click listener that indexes the list as it was first loaded. In ascending order position 3 is "Men's Wear | 5". After `descending_tv` it is "Gifts | 4", because the five distinct names simply reverse. A second test sorts descending, asserts that position 3 now reads "Gifts | 4", taps Gifts, and expects the Gifts products. A stale index would open Men's Wear instead, which has five products and a different title, so the fault could not pass unnoticed.

To tap a tile I look it up by name rather than by a fixed position, so the same helper works in either order. It scans `Shop.items(grid)` for the entry that starts with the name followed by " | ". It binds that position through `grid.getAdapter().getView`, the way `Shop.page` binds a promo into a fresh view, and calls `grid.performItemClick` with the position and `getItemIdAtPosition`. The fragment probably listens with an item click listener on the grid. That is the standard wiring for a `GridView`, and it is the only path I can reach without knowing the tile layout. If no tile matches, the helper throws an `AssertionError` that lists the tiles, just as `category` does for an unknown id.

The second gap is the promo dialog. `tappingAPromoOpensItsDetails` only opens promo 0 and checks `getCurrentItem()` is 0. That check cannot tell "opens on the tapped promo" apart from "always opens on the first page". I move the open-and-find steps into a helper that takes the index. The helper clicks `R.id.image` on `Shop.page(pager, index)`, settles 300, asserts the latest dialog is showing, and returns the `ViewPager` found depth first from the decor view. The original test then keeps its exact assertions. A new test opens index 1 and expects `getCurrentItem()` to be 1, with the adapter holding two pages, one per slider promo ("Welcome offer" and "Shirt special"). The joined text of page 1 should begin "Offer | Shirt special | ", and page 0 should still begin "Offer | Welcome offer | ".

For the second promo I deliberately check only the start of the joined text, not the whole string. The full details of "Shirt special" are not pinned anywhere in this class. A prefix check covers the field that proves which promo is shown without committing to text I would be guessing.

The third problem is in `pullToRefreshReloadsTheCategoriesFromTheServer` itself. After firing `onRefresh` it waits with `Shop.until(... size() == 5, 3000)`, but the grid already holds five tiles before the pull. The wait can return at once, and the following `assertEquals` then races the reload. Before the reload lands, the grid still reads "Kitchenware | 3" at index 2 and the test fails for a timing reason rather than a real one. I change the wait to the one condition only reloaded data can satisfy: the tile list contains "Kitchen & Dining | 3". The assertion that follows is unchanged, so no check is loosened; it just runs after the data it means to test has arrived.

The reflection that reaches `mListener` moves into a `pullToRefresh(MainActivity)` helper. It still reads the private field by name, so a renamed field still throws from `getDeclaredField` and fails the test, as the existing comment says. The helper throws `Exception`, and both callers already declare `throws Exception` because of `category`.

With refresh and sort as helpers, the fourth test becomes cheap: a chosen order should survive a refresh. `HomeFragment.sortBy` is static and `tearDown` resets it, which suggests the order is kept outside the view. A reload could still rebuild the adapter in default ascending order. The test sorts descending, renames Kitchenware to "Kitchen & Dining" through `category(3)` so the reload is observable, pulls, and waits for the renamed tile. It then expects Women's Wear, Men's Wear, Kitchen & Dining, Gifts, Exclusive Collection, each with its count. Index 2 is the middle of five, so setting it before reversing gives the same list as setting it after. Like the existing refresh test, it puts the name back in a `finally` block, so the server's shared data stays intact for later tests.

The sort helper is the two-step pattern already in `categoryGridChangesColumnsAndSortsBothWays`: `Shop.menu(R.id.item_sortby)`, click the option in `ShadowDialog.getLatestDialog()`, then settle 200. That test now calls it for both directions, and its assertions stay as they are. The comment about the dialog being the latest one moves into the helper, where it is still true.

The last gap is the requirement form. `postedRequirementReachesTheMerchant` shows that the sent message carries "Mobile Number : 9800000002" besides the typed text. If the buyer presses OK on an empty form, the merchant would therefore receive a message with a phone number and no request in it. A new test opens the dialog, leaves `edtMessage` empty and clicks `dialog_ok`. After settling, it expects the feedback list to have the same size as before and the latest toast not to be "Requirement sent!". I use `assertFalse` on equality rather than expecting a particular warning text, because the wording of any validation message is not fixed anywhere I can rely on. Settling for a second is enough for a request to reach the stand-in server.

Both requirement tests need the same login with `show_requirement` switched on. The `Shop.FEATURES.replace("{", ...)` expression and its comment become a private constant beside the other fixtures. Opening the dialog becomes a helper that clicks `post_requirement_btn`, settles 200 and returns the latest dialog. `postedRequirementReachesTheMerchant` keeps its count-before-click logic and every assertion, so its behaviour does not change.

None of this touches `bookAppointment`. It stays static and package-private with the same signature, because `DepartmentTest` calls `HomeTest.bookAppointment(start(...))` on its own activity. `find` and `category` keep their signatures, and the new helpers are private. No import is needed: `GridView`, `View`, `Dialog`, `ViewPager`, `SwipeRefreshLayout` and `Field` are all already imported. The class header's promise still holds: every test that itself renames a server category or sets a static flag directly restores it in a `finally` block, and the sort flag is left to `Shop.reset`.

@@ -65,6 +65,20 @@
      */
     private static final List<String> CATEGORIES = Arrays.asList("Exclusive Collection | 1",
             "Gifts | 4", "Kitchenware | 3", "Men's Wear | 5", "Women's Wear | 3");
+
+    /**
+     * The four products of the Gifts category, in the order BrowseTest.sorted gives. They are the
+     * same four that fill the Gifts strip on the home screen.
+     */
+    private static final List<String> GIFTS = Arrays.asList("Corporate Gift Hamper", "Greeting Card Set",
+            "Personalised Photo Mug", "Photo Keychain");
+
+    /**
+     * The login features with the requirement button switched on. FEATURES holds only one "{", so
+     * the replace inserts the extra key first. The result begins
+     * {"show_requirement":true,"show_categories":true,...
+     */
+    private static final String WITH_REQUIREMENT = Shop.FEATURES.replace("{", "{\"show_requirement\":true,");
 
     @Before
     public void setUp() {
@@ -106,21 +120,26 @@
 
     @Test
     public void tappingAPromoOpensItsDetails() {
-        MainActivity main = Shop.main();
-        // Shop.page binds promo 0 into a fresh, detached view, so the click runs the listener the
-        // adapter sets for that promo. The settle lets the dialog appear.
-        Shop.page(main.findViewById(R.id.pager), 0).findViewById(R.id.image).performClick();
-        StandIn.settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's pager has no id known to the test, so it is found by type, depth first from
-        // the decor view.
-        ViewPager pages = find(dialog.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pages = openPromo(Shop.main(), 0);
         assertEquals(0, pages.getCurrentItem());
         // Only visible, non-blank texts count, in layout order, so a hidden field in the page
         // would drop out of this string.
         assertEquals("Offer | Welcome offer | Promo Code | WELCOME10 | Details | 10% off on orders above 500 (up to 300)"
                 + " | Terms & Conditions | Once per order. | Valid Upto | 2099-12-31", Shop.join(Shop.page(pages, 0)));
+    }
+
+    @Test
+    public void tappingTheSecondPromoOpensTheDetailsOnThatPromo() {
+        ViewPager pages = openPromo(Shop.main(), 1);
+        // The dialog holds both slider promos, so a swipe reaches the other one, but it opens on
+        // the promo tapped rather than on the first page.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        String details = Shop.join(Shop.page(pages, 1));
+        assertTrue(details, details.startsWith("Offer | Shirt special | "));
+        // The first page still describes the first promo, so the pages keep the slider's order.
+        String first = Shop.join(Shop.page(pages, 0));
+        assertTrue(first, first.startsWith("Offer | Welcome offer | "));
     }
 
     @Test
@@ -143,18 +162,35 @@
         JsonObject kitchenware = category(3);
         kitchenware.addProperty("categoryName", "Kitchen & Dining");
         try {
-            SwipeRefreshLayout swipe = main.findViewById(R.id.mylayout);
-            // The private mListener field of SwipeRefreshLayout is read by reflection so onRefresh
-            // can be called as a pull gesture would, without simulating the drag. If the field
-            // were renamed, getDeclaredField would throw and fail the test.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            Shop.until(() -> Shop.items(main.<GridView>findViewById(R.id.gridView_home)).size() == 5, 3000);
+            pullToRefresh(main);
+            // The grid holds five tiles before the pull too, so the wait is for the renamed tile,
+            // which only the reloaded data can show.
+            Shop.until(() -> Shop.items(main.<GridView>findViewById(R.id.gridView_home)).contains("Kitchen & Dining | 3"), 3000);
             List<String> expected = new ArrayList<>(CATEGORIES);
             // Index 2 is Kitchenware in the ascending list. "Kitchen & Dining" still sorts between
             // "Gifts" and "Men's Wear", so only that one entry changes.
             expected.set(2, "Kitchen & Dining | 3");
+            assertEquals(expected, Shop.items(main.<GridView>findViewById(R.id.gridView_home)));
+        } finally {
+            kitchenware.addProperty("categoryName", "Kitchenware");
+        }
+    }
+
+    @Test
+    public void descendingOrderSurvivesPullToRefresh() throws Exception {
+        MainActivity main = Shop.main();
+        sort(R.id.descending_tv);
+        // The rename makes the reload visible, and the finally puts it back as above.
+        JsonObject kitchenware = category(3);
+        kitchenware.addProperty("categoryName", "Kitchen & Dining");
+        try {
+            pullToRefresh(main);
+            Shop.until(() -> Shop.items(main.<GridView>findViewById(R.id.gridView_home)).contains("Kitchen & Dining | 3"), 3000);
+            // The reloaded tiles must come back in the order the buyer chose, not in the default
+            // ascending one. Index 2 is the middle of five, so it is the same entry either way.
+            List<String> expected = new ArrayList<>(CATEGORIES);
+            expected.set(2, "Kitchen & Dining | 3");
+            Collections.reverse(expected);
             assertEquals(expected, Shop.items(main.<GridView>findViewById(R.id.gridView_home)));
         } finally {
             kitchenware.addProperty("categoryName", "Kitchenware");
@@ -175,21 +211,39 @@
         }
         assertEquals(Arrays.asList(3, 2, 1, 3), columns);
 
-        Shop.menu(R.id.item_sortby);
-        // The sort choice opens as a dialog, and the latest dialog is that one. The settle lets
-        // the grid redraw in the new order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.descending_tv).performClick();
-        StandIn.settle(200);
+        sort(R.id.descending_tv);
         // The names are distinct, so descending order is exactly the ascending list reversed.
         List<String> descending = new ArrayList<>(CATEGORIES);
         Collections.reverse(descending);
         assertEquals(descending, Shop.items(grid));
 
-        Shop.menu(R.id.item_sortby);
         // Sorting ascending again must restore the original order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ascending_tv).performClick();
-        StandIn.settle(200);
+        sort(R.id.ascending_tv);
         assertEquals(CATEGORIES, Shop.items(grid));
+    }
+
+    @Test
+    public void tappingACategoryTileShowsThatCategorysProducts() {
+        MainActivity main = Shop.main();
+        tapTile(main.findViewById(R.id.gridView_home), "Gifts");
+        Shop.until(() -> Shop.shown(main) instanceof ProductViewPagerFragment, 3000);
+        assertEquals("Gifts", main.getTitle().toString());
+        // The tile counts four products, and these are the four of the Gifts strip.
+        assertEquals(GIFTS, BrowseTest.sorted(BrowseTest.names(main)));
+    }
+
+    @Test
+    public void tappingATileAfterSortingOpensTheTileTapped() {
+        MainActivity main = Shop.main();
+        GridView grid = main.findViewById(R.id.gridView_home);
+        sort(R.id.descending_tv);
+        // Descending puts Gifts at position 3, where ascending had Men's Wear, so a click handler
+        // that still indexed the unsorted list would open the wrong category.
+        assertEquals("Gifts | 4", Shop.items(grid).get(3));
+        tapTile(grid, "Gifts");
+        Shop.until(() -> Shop.shown(main) instanceof ProductViewPagerFragment, 3000);
+        assertEquals("Gifts", main.getTitle().toString());
+        assertEquals(GIFTS, BrowseTest.sorted(BrowseTest.names(main)));
     }
 
     @Test
@@ -205,17 +259,13 @@
 
     @Test
     public void postedRequirementReachesTheMerchant() {
-        // FEATURES holds only one "{", so this inserts the extra key first. The result begins
-        // {"show_requirement":true,"show_categories":true,...
-        Shop.login("9800000002", "cust123", Shop.FEATURES.replace("{", "{\"show_requirement\":true,"));
+        Shop.login("9800000002", "cust123", WITH_REQUIREMENT);
         MainActivity main = Shop.main();
         List<Map<String, String>> feedback = StandIn.server().state().feedback();
         // The count is taken before the click. The entry at index before is then the first one
         // added by this request.
         int before = feedback.size();
-        main.findViewById(R.id.post_requirement_btn).performClick();
-        StandIn.settle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRequirement(main);
         ((EditText) dialog.findViewById(R.id.edtMessage)).setText("Need 40 steel tiffin boxes for an office order");
         dialog.findViewById(R.id.dialog_ok).performClick();
         Shop.until(() -> StandIn.server().state().feedback().size() > before, 3000);
@@ -227,6 +277,21 @@
         // with contains rather than equals.
         assertTrue(sent.get("message"), sent.get("message").contains("Mobile Number : 9800000002"));
         assertEquals("Requirement sent!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankRequirementIsNotSent() {
+        Shop.login("9800000002", "cust123", WITH_REQUIREMENT);
+        MainActivity main = Shop.main();
+        int before = StandIn.server().state().feedback().size();
+        Dialog dialog = openRequirement(main);
+        // The message is left empty. Sent as it is, the merchant would get only the mobile number
+        // and nothing of what the buyer needs.
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        // The settle gives a request time to arrive before the count is checked.
+        StandIn.settle(1000);
+        assertEquals(before, StandIn.server().state().feedback().size());
+        assertFalse("Requirement sent!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the first screen's Book Appointment button; the booking form (not the enquiry form) opens. */
@@ -249,6 +314,61 @@
         Robolectric.buildActivity(EnquiryAndBookingFragment.class, form).setup();
     }
 
+    /** Taps slider promo index on the home screen and returns the pager of the details dialog. */
+    private static ViewPager openPromo(MainActivity main, int index) {
+        // Shop.page binds the promo into a fresh, detached view, so the click runs the listener the
+        // adapter sets for that promo. The settle lets the dialog appear.
+        Shop.page(main.findViewById(R.id.pager), index).findViewById(R.id.image).performClick();
+        StandIn.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's pager has no id known to the test, so it is found by type, depth first from
+        // the decor view.
+        return find(dialog.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /** Starts a reload of the home screen as a pull on its SwipeRefreshLayout would. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mylayout);
+        // The private mListener field of SwipeRefreshLayout is read by reflection so onRefresh
+        // can be called as a pull gesture would, without simulating the drag. If the field
+        // were renamed, getDeclaredField would throw and fail the test.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Picks the sort option (ascending_tv or descending_tv) from the menu's sort dialog. */
+    private static void sort(int option) {
+        Shop.menu(R.id.item_sortby);
+        // The sort choice opens as a dialog, and the latest dialog is that one. The settle lets
+        // the grid redraw in the new order.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        StandIn.settle(200);
+    }
+
+    /** Clicks the grid tile of the named category, wherever the current order puts it. */
+    private static void tapTile(GridView grid, String name) {
+        List<String> tiles = Shop.items(grid);
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).startsWith(name + " | ")) {
+                // The tile is bound into a fresh view, as the adapter draws it, and the click goes
+                // through the grid so its item listener receives the position.
+                View tile = grid.getAdapter().getView(i, null, grid);
+                grid.performItemClick(tile, i, grid.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no tile " + name + " in " + tiles);
+    }
+
+    /** Opens the post requirement dialog from the home screen and returns it. */
+    private static Dialog openRequirement(MainActivity main) {
+        main.findViewById(R.id.post_requirement_btn).performClick();
+        StandIn.settle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search that counts the root itself. It returns the first view of the type in
      * child order, or null when there is none.
